When the parser rejects an expression, the error says what went wrong but never where. For a long proposition typed into the input field, or one read from a multi-line source, a message such as "Unbalanced brackets: too few closed brackets" or "Encountering bad token" leaves the user searching by hand. The input is already read through a line-counting reader, but nothing records positions. A syntax error should carry the line and column of the token where the problem was found, and its printed form should show them. The existing messages should stay word for word as they are.

The parser reads its input one character at a time through a LineNumberReader. Every token is a single character. nextToken skips whitespace and then classifies the next character as an open bracket, a close bracket, a dash, a letter or something bad. translate and expr throw SyntaxError whenever the token sequence does not fit. SyntaxError holds a message and an optional expression string, and its toString prints the message followed by either the expression or "(unknown expression)". Nothing in it says where in the input the offending token was.

The parser wraps any plain Reader in a LineNumberReader, which suggests positions were meant to matter, but getLineNumber is never called. The column is not tracked at all. So the information is partly available and simply dropped.

I want each SyntaxError to carry the line and column of the token the parser was looking at when it gave up. For "(p" that is the end of input, where the missing close bracket was expected. For "p)" it is the stray close bracket. For a bad character it is that character. Every throw site in translate and expr already runs right after nextToken has set token_t to the token being complained about, so "the current token" is exactly the right position to report.

SyntaxError is a non-static inner class of Parser, and every instance is created with Parser.this as its enclosing parser. So the simplest robust way is to have both constructors copy the parser's current token position into final fields. The alternative is to pass line and column explicitly at each of the throw sites. That means touching every throw and relying on each one to pass the right values. It also changes the constructor signatures that outside code might use. Capturing the position in the constructor leaves all throw sites and both constructor signatures untouched.

For columns I read through a small private helper instead of calling input.read directly. It increments a running column for every character and resets it to zero on '\n'. LineNumberReader.read already compresses "\r\n", "\r" and "\n" into a single '\n', so one check covers all line endings, and the reader's own line count stays the authority for lines. getLineNumber is zero-based and goes up once a terminator has been read. Once the token character itself has been read, the token's line is getLineNumber()+1 and its column is the running column, which is one-based because the counter was incremented for that character. The token character is never a terminator, since terminators are whitespace and are skipped, so the line count cannot have moved past it.

The end of input needs its own position, because errors like "Unbalanced brackets: too many open brackets" and "too few closed brackets" are raised while token_t is T_EOF. I record it just before the reader is closed and dropped. It goes one column past the last character read on the current line, or column 1 on a fresh line if the input ended with a newline. Later calls that return T_EOF through the eof flag never touch the reader, and they leave that position in place, which is what I want.

Before any token has been read, tokenLine is 0. The only SyntaxError that can occur then is one wrapping an IOException on a read before the first token, and it has no meaningful position. So 0 means no position. The new getters document that, and toString omits the position in that case. An IOException on a later read reports the position of the last token read. That is the closest sensible place, and I will say so in the getter's comment.

To be concrete about examples: translate("p)") today fails with "Too many closed brackets." and toString gives that message plus "(unknown expression)". With the new lines, 'P' sits at line 1 column 1 and ')' at line 1 column 2. The error carries line 1, column 2, and toString appends " at line 1, column 2". For "a\n1", the parser reads 'a' at column 1, then '\n' resets the column and the reader's line count becomes 1, then '1' is read at column 1. The error "End of expression expected instead of token "1"." therefore reports line 2, column 1. For "(p", the brackets are read at columns 1 and 2, then the end of input is met at column 3. The "too few closed brackets" error reports line 1, column 3.

getMessage stays exactly as it is, because the position goes into separate fields and not into the message text. Code that shows the message keeps showing the same words. toString does change for errors found after at least one token, and a caller that prints the exception itself will now see the position. I accept that because it is the point of the request. The Error thrown for an unknown token type is not a SyntaxError and is not affected.

Some edge cases. A tab counts as one column like any other character, which is consistent with single-character tokens. Characters matched only by Character.isSpaceChar in the skip loop go through the same counting helper, so they shift the column just like ordinary whitespace. The parsing result of every accepted expression is unchanged: the helper returns exactly what input.read returned, and the token text and type are computed as before. The "-" path in translate throws with the position of whatever token follows the dash, which is the token that is refused.

A test should pin down the positions for the examples above: "p)" at 1:2, "a\n1" at 2:1, and "(p" at 1:3 for the end of input. It should also check "-p" at 1:2, and "\r\n)" on line 2, to show that Windows line endings count once. The existing tests compare only parse results and exception types, so they should keep passing. One more test should check that getMessage for "p)" is still exactly "Too many closed brackets.".

I also update the nextToken comment so that it says the method records where the token stood. I add short comments at the two places where the position is taken, because the reasoning about terminators and zero-based line numbers is easy to get wrong later.

@@ -11,19 +11,44 @@
 
   public class SyntaxError extends Exception{
     final String expression;
+    /**
+     * Position of the token the parser was looking at when the error was found. Both are counted
+     * from 1. A line of 0 means that no token had been read yet.
+     */
+    final int line;
+    final int column;
     SyntaxError(String s,String expression){
       super(s);
       this.expression=expression;
+      this.line=tokenLine;
+      this.column=tokenColumn;
     }
     SyntaxError(String s){
       super(s);
       this.expression=null;
+      this.line=tokenLine;
+      this.column=tokenColumn;
     }
     public String toString(){
-      return super.toString()+(expression!=null ? " (expression \""+expression+"\")" : " (unknown expression)");
+      return super.toString()+(expression!=null ? " (expression \""+expression+"\")" : " (unknown expression)")
+        +(line>0 ? " at line "+line+", column "+column : "");
     }
     public String getExpression(){
       return expression;
+    }
+    /**
+     * @return line of the offending token, counted from 1, or 0 if the error came before any token
+     *         was read. For a reading error this is the line of the last token read.
+     */
+    public int getLine(){
+      return line;
+    }
+    /**
+     * @return column of the offending token, counted from 1, or 0 if the error came before any
+     *         token was read
+     */
+    public int getColumn(){
+      return column;
     }
   }
 
@@ -44,6 +69,17 @@
 
   StringBuffer token=new StringBuffer();
   int token_t;
+
+  /**
+   * Column of the character read last, counted from 1, or 0 right after a line terminator.
+   */
+  int readColumn=0;
+  /**
+   * Position of the current token, counted from 1. The end of input has a position of its own,
+   * just after the last character. A line of 0 means that no token has been read yet.
+   */
+  int tokenLine=0;
+  int tokenColumn=0;
 
   Parser(Reader reader){
     if(reader instanceof LineNumberReader)
@@ -61,8 +97,22 @@
   }
 
 /**
+ * Reads one character from the input and keeps readColumn up to date. The reader counts lines
+ * itself and hands any line terminator over as a single '\n'.
+ */
+  private int read() throws IOException{
+    int ic=input.read();
+    if(ic=='\n')
+      readColumn=0;
+    else if(ic!=-1)
+      readColumn++;
+    return ic;
+  }
+
+/**
  * Reads the next token, skipping whitespace, and returns its type.
- * The token text is stored in upper case.
+ * The token text is stored in upper case, and the token's line and column are kept in tokenLine
+ * and tokenColumn for error reports.
  * 
  * @throws SyntaxError
  */
@@ -74,9 +124,12 @@
     int ic;
     try{
       // Skip spaces
-      while((ic=input.read())!=-1 && Character.isWhitespace((char)ic) || Character.isSpaceChar((char)ic)){
+      while((ic=this.read())!=-1 && Character.isWhitespace((char)ic) || Character.isSpaceChar((char)ic)){
       }
       if(ic==-1){
+        // The end of input stands just after the last character read.
+        tokenLine=input.getLineNumber()+1;
+        tokenColumn=readColumn+1;
         // After end of input the reader is closed and dropped. The eof flag makes later calls
         // return T_EOF without touching it.
         eof=true;
@@ -91,6 +144,10 @@
     // Every token is a single character. Atoms are therefore single letters, and 'p' and 'P' are
     // the same atom.
     token.append(Character.valueOf((char)ic).toString().toUpperCase().charAt(0));
+    // The token character is never a line terminator, so the reader's line count, which starts at
+    // 0, still stands at the token's line.
+    tokenLine=input.getLineNumber()+1;
+    tokenColumn=readColumn;
     int retToken=T_BAD;
     // Digits, punctuation and any other character become T_BAD.
     if(ic=='(')
